Turning raw device codes and labels into a DoorState, and asking which states a device can be commanded into, repeats work on every call. Each fromIntValue or fromStringValue call copies and walks the full set of constants, and each getCommandStates call creates a new list. Device updates probably go through these functions constantly, so they should become cheap and stop producing garbage in this class. Every input must give the same state, and the same targets in the same order. It is acceptable for getCommandStates to return a shared list that callers cannot modify.

Both lookups have the same shape today. fromIntValue and fromStringValue loop over DoorState.values(), compare each constant with the argument, and return UNKNOWN when the loop ends without a match. On the JVM, values() hands out a fresh copy of the constants array each time, because the caller is free to write to it. So every lookup pays for an array that is thrown away at once, and then for a linear walk over it.

The misses are the worst case. The documented example for fromIntValue is that 11 gives UNKNOWN, and the present loop only learns that after comparing 11 with every constant. A null code is no cheaper: the null test sits inside the loop, so the function still copies the array and visits every constant, although the answer is settled before the first step.

fromStringValue costs more per step, since each one is a case-insensitive string comparison. The command targets have a different problem. The answer depends only on the state, and there is a fixed number of states, yet the when branches and the final return each call listOf, so asking twice about MOVING builds two equal lists holding OPEN and CLOSED.

All of these answers are fixed once the constants exist, so I want to compute them once, in the companion object, and only read them afterwards. The enum constants are created before the companion's properties are initialised, and intermediateDoorStates already relies on that order by naming OPENING, CLOSING and MOVING. A single init block that walks values() once can fill every table, provided the tables are declared above it, because companion initialisers run from top to bottom.

For the integer codes a HashMap from intValue to state is enough. The class comment says the codes are all distinct, so no entry overwrites another. An array indexed by code would be slightly faster, but it would need an offset if any code is negative, a bounds check, and empty slots wherever the codes have gaps. The map needs none of that, and a missing key falls naturally to UNKNOWN.

The label lookup needs more care, because the matching rule must not shift. The obvious choice is a hash map keyed by the lowercased label, with the argument lowercased on the way in. That is not the same rule as equals with ignoreCase = true, which compares characters after both uppercasing and lowercasing them. The long s character, for instance, uppercases to S and therefore matches an ordinary s today, but lowercasing leaves it unchanged, so such a key would miss. Lowercasing can also allocate a new string per call, which is the kind of garbage I am trying to remove.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator folds characters the same way as the existing comparison, so two strings compare as zero exactly when the present code treats them as equal. A lookup then takes a handful of comparisons down the tree instead of one per constant. It is not constant time, but it keeps the matching rule intact without creating a normalised copy of the argument, and I value that more than the last few comparisons.

Shared labels are the other trap. The class comment states that several states share a label and that fromStringValue returns the first declared of them. If I simply put every state into the map, the last one would win and the result would change silently. The init block therefore adds a label only when the map does not hold it yet, and because values() follows declaration order, the first declared state keeps its place.

Null has to be handled explicitly. The case-insensitive comparator cannot accept null and would throw, whereas the current loop treats a null value as matching nothing. Both functions will return UNKNOWN for null before touching a table. With that in place, fromIntValue(4) still gives OPENING, now from one map read, and fromIntValue(11) still gives UNKNOWN, now because the read finds nothing. fromStringValue("OFF") and fromStringValue("off") both reach the same OFF entry, as the documentation promises.

For the command targets I keep the existing when as the one place that states the rules, but move it into a private function that runs once per state while the table is filled. getCommandStates then only reads an EnumMap, which is in effect an array indexed by ordinal. Every constant gets an entry in the init loop, so getValue is appropriate and no fallback is needed. Writing the table out by hand would repeat the rules, including the one that unlisted states map to themselves, and a newly added state could easily be forgotten.

Sharing lists brings one new risk. A Kotlin caller sees a read-only List, but Java code, or a cast, can reach the mutating methods. The one-element lists from listOf already refuse modification on the JVM, while the lists for MOVING and UNKNOWN are backed by an array and accept set. That is harmless when each caller owns a copy, but on a shared list it would corrupt the answer for everyone. I wrap those two with Collections.unmodifiableList, so such a write fails at once. This is the one difference a caller could notice, apart from getting the same instance twice, and the comments on getCommandStates and toDoorStates should say that the list is shared.

The intermediate states belong to the same cleanup. intermediateDoorStates is a list today, so contains on it walks the elements; an EnumSet with the same three members turns that into a bit test without affecting any result. Threads need no extra locking: the tables are filled during class initialisation, which the JVM publishes safely, and nothing writes to them afterwards. The price is one pass over the constants at load time and a few small collections that stay in memory, which I accept for functions called this often.

Tests should pin the behaviour rather than the tables. For every constant, fromIntValue of its intValue should return that constant, and fromStringValue of its stringValue, in lower and upper case, should return the first declared constant whose label matches without regard to case. Null should give UNKNOWN from both functions, as should code 11. For the targets, MOVING should give OPEN then CLOSED, UNKNOWN should give its six states in the present order, OPEN should give only CLOSED, and a second call should return the same instance and refuse modification.

@@ -2,9 +2,15 @@
  * Maps device states to integer codes and text labels and back, and gives the target states a
  * command can move a device into. fromIntValue and fromStringValue turn raw values into a state,
  * falling back to UNKNOWN. getCommandStates gives the command targets for a state, and
- * isIntermediate tells whether a state is a transition still under way.
+ * isIntermediate tells whether a state is a transition still under way. The answers are read from
+ * tables that are built once, when the enum is loaded.
  */
 package myq.sdk.common
+
+import java.util.Collections
+import java.util.EnumMap
+import java.util.EnumSet
+import java.util.TreeMap
 
 /**
  * Integer codes are all distinct, but several states share the same label. fromStringValue returns
@@ -57,21 +63,42 @@
 
     companion object {
 
-        private val intermediateDoorStates = listOf<DoorState>(
+        private val intermediateDoorStates: Set<DoorState> = EnumSet.of(
             OPENING, CLOSING, MOVING
         )
 
+        // The tables below are filled by the init block and only read afterwards, so they need no
+        // locking. They must stay declared above that block.
+        private val statesByIntValue = HashMap<Int, DoorState>()
+
+        // This order folds case the same way as equals(ignoreCase = true). Lowercased keys would
+        // not match exactly the same strings.
+        private val statesByStringValue =
+            TreeMap<String, DoorState>(String.CASE_INSENSITIVE_ORDER)
+
+        private val commandStates =
+            EnumMap<DoorState, List<DoorState>>(DoorState::class.java)
+
+        init {
+            for (state in DoorState.values()) {
+                statesByIntValue[state.intValue] = state
+                // Of the states that share a label, only the first declared is kept.
+                if (!statesByStringValue.containsKey(state.stringValue)) {
+                    statesByStringValue[state.stringValue] = state
+                }
+                commandStates[state] = findCommandStates(state)
+            }
+        }
+
         /**
          * A null or unmatched code gives UNKNOWN; for example, 4 gives OPENING and 11 gives
-         * UNKNOWN. Codes are unique, so the scan order never matters.
+         * UNKNOWN. Codes are unique, so each one has its own entry in the table.
          */
         fun fromIntValue(integer: Int?): DoorState {
-            for (state in DoorState.values()) {
-                if (integer != null && state.intValue == integer) {
-                    return state
-                }
+            if (integer == null) {
+                return UNKNOWN
             }
-            return UNKNOWN
+            return statesByIntValue[integer] ?: UNKNOWN
         }
 
         /**
@@ -79,16 +106,22 @@
          * label and yields UNKNOWN.
          */
         fun fromStringValue(value: String?): DoorState {
-            for (state in DoorState.values()) {
-                if (state.stringValue.equals(value, ignoreCase = true)) {
-                    return state
-                }
+            // The comparator of the table does not accept null.
+            if (value == null) {
+                return UNKNOWN
             }
-            return UNKNOWN
+            return statesByStringValue[value] ?: UNKNOWN
         }
 
-        // States the device can be commanded into from the given state; other states map to themselves.
-        fun getCommandStates(state: DoorState): List<DoorState> {
+        /**
+         * States the device can be commanded into from the given state; other states map to
+         * themselves. The list is shared between calls and cannot be modified.
+         */
+        fun getCommandStates(state: DoorState): List<DoorState> = commandStates.getValue(state)
+
+        // Works out the entry of one state for the commandStates table. The result is shared, so
+        // it must be unmodifiable; a one-element listOf already is.
+        private fun findCommandStates(state: DoorState): List<DoorState> {
             // Toggles map to one opposite target, so OPEN gives [CLOSED] and ON gives [OFF].
             // MOVING and UNKNOWN return several candidates instead, and any state not listed maps
             // to itself.
@@ -96,19 +129,19 @@
             when (state) {
                 OPEN, CLOSING, STOPPED -> nextState = CLOSED
                 OPENING, CLOSED -> nextState = OPEN
-                MOVING -> return listOf<DoorState>(OPEN, CLOSED)
+                MOVING -> return Collections.unmodifiableList(listOf<DoorState>(OPEN, CLOSED))
                 OFF -> nextState = ON
                 ON -> nextState = OFF
                 LOCKED -> nextState = UNLOCKED
                 UNLOCKED -> nextState = LOCKED
-                UNKNOWN -> return listOf<DoorState>(
+                UNKNOWN -> return Collections.unmodifiableList(listOf<DoorState>(
                         CLOSED,
                         OPEN,
                         OFF,
                         ON,
                         LOCKED,
                         UNLOCKED
-                )
+                ))
                 else -> nextState = state
             }
             return listOf<DoorState>(nextState)
@@ -122,7 +155,8 @@
         }
 
         /**
-         * The states a device in this state is heading for, as getCommandStates gives them.
+         * The states a device in this state is heading for, as getCommandStates gives them. The
+         * list is the same shared one, not a copy.
          */
         fun DoorState.toDoorStates(): List<DoorState> = getCommandStates(this)
 
